Submitting a list to the language adapter redraws every row, even when only the selection has moved from one language to another. RecyclerView is told nothing about what changed, so it cannot leave the unaffected rows alone or animate added and removed ones.

Submitting a list should update only the rows whose displayed name or selection differs from the previous submission. This must also hold when the caller changes the selection flags on the same models and submits the same list again. A tap must always report the model from the most recently submitted list. Existing callers must keep working unchanged.

Today submitList stores the list it receives and calls notifyDataSetChanged. That call only tells RecyclerView that everything may be different, so all rows are bound again. On a language screen the usual change is probably a single tap that moves the selection, which affects two rows at most. The work on every other row is wasted, and RecyclerView has no information from which it could animate a row that appears or disappears.

RecyclerView already ships DiffUtil, which compares an old and a new list and reports the precise changes to an adapter. The library is in use here, so no new dependency is needed. I could switch the base class to ListAdapter, but the adapter exposes a public list property typed as ArrayList<LanguageModel>, and its submitList stores the given list as is. Keeping RecyclerView.Adapter and calling DiffUtil directly leaves that property and the submitList signature as they are.

The difficult part is what to compare against. The present comment on submitList says that changed selection flags always show, and that holds because nothing is compared at all. If I compared the stored models with the incoming ones, a caller that flips isSelected on the same objects and submits the same ArrayList would be comparing each object with itself. LanguageFragment passes the result of getList(), and whether that builds fresh models or reuses old ones should not matter to the adapter. I therefore copy the two displayed values, language and isSelected, into small private rows at submission time and compare those copies.

Take three models named "English", "Polski" and "Deutsch", with "English" selected, and suppose the caller moves the flag to "Deutsch" on the same objects and submits the same list. Under the present lines all three rows are bound again. Comparing live models would find no difference and leave the tick on "English". With copied rows, the old values are true, false, false and the new values are false, false, true, so the rows at positions 0 and 2 are reported as changed and "Polski" is left alone.

Two rows count as the same item when their language is equal, and as unchanged when isSelected is equal too. The name is the natural identity, because it is what the user recognises, and the selection is the only other value that affects how a row looks. If a list holds two entries with the same name, DiffUtil may pair either of them, but the result is still right because the full displayed contents are compared afterwards.

Skipping a bind has a consequence for taps. The click listener is set on every bind and captures the model that is bound at that moment. If a caller submits new LanguageModel objects with the same name and selection, the row is not bound again, and its listener would go on reporting the object from the earlier list. With two submissions of an unselected "Polski" built as separate objects, the present code reports the second object, and a naive diff would report the first. I therefore have onBindViewHolder pass a callback that reads the holder's adapterPosition when the tap happens and takes the model from the current list. The signature of bind does not need to change for this.

That lookup has one edge case. A row that has just been removed can still be on screen while it animates out, and its adapterPosition is then NO_POSITION. Such a tap is ignored, because the language is no longer in the list and there is nothing current to report.

I also return the new row from getChangePayload. By default RecyclerView's item animator may cross-fade two holders when an item changes, which would make the tapped row flicker. A non-null payload lets the default animator reuse the same holder. I do not add a payload-specific bind, since the inherited payload overload falls back to the ordinary one, and a full bind of one or two rows is cheap. The first submission compares against an empty list and is reported as an insertion. One limit remains: assigning the list property directly bypasses the copied rows, so replacements have to go through submitList, as LanguageFragment does.

Tests should register an adapter data observer and check that moving the selection within the same ArrayList reports changes for exactly the two affected positions. They should also check that submitting an identical list reports nothing, and that added and removed languages produce insertions and removals. A further test should submit equal but separate models, tap a row that was not bound again, and expect the callback to receive the newer object. The comments that promise a redraw of every row also have to be reworded, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows one row per LanguageModel and reports row taps through the
  * callback passed to its constructor. A selected row gets a check icon, bold text and a
  * background, and any other row is reset to plain. submitList replaces the whole list and redraws
- * every row.
+ * only the rows whose name or selection differs from the previous submission.
  */
 package pl.weldevo.ui.menu.language
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import pl.weldevo.R
@@ -36,17 +37,52 @@
         return list.size
     }
 
+    private var submittedRows: List<Row> = emptyList()
+
     /**
-     * Stores the given list as is. notifyDataSetChanged rebinds all rows, so changed selection
-     * flags always show.
+     * Stores the given list as is and updates only the rows that look different. The comparison
+     * uses values copied at the previous call, so changed selection flags show even when the
+     * caller modifies the same models and submits the same list again.
      */
     fun submitList(list: ArrayList<LanguageModel>) {
+        val oldRows = submittedRows
+        val newRows = list.map { Row(it.language, it.isSelected) }
         this.list = list
-        notifyDataSetChanged()
+        submittedRows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(list[position], onItemClicked)
+        // An unchanged row is not rebound when a new list arrives, so the model is looked up in
+        // the current list at the time of the tap.
+        holder.bind(list[position]) {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClicked(list[currentPosition])
+            }
+        }
+    }
+
+    /** The displayed values of one LanguageModel, copied when the list is submitted. */
+    private data class Row(val language: CharSequence?, val isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].language == newRows[newItemPosition].language
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,8 +105,8 @@
                 languageName.background =
                     itemView.resources.getDrawable(R.drawable.checked_item)
             }
-            // Set on every bind so the listener captures the model now bound, not one from an
-            // earlier position.
+            // Set on every bind so the listener captures the model now bound. The adapter's
+            // callback resolves the current model itself, as a later list may not rebind this row.
             itemView.setOnClickListener {
                 onItemClicked(languageModel)
             }
